The autocomplete list draws a row for every combobox entry it receives. A group header therefore appears even when no value or action follows it, and dividers can open the list, close it or stand next to each other. Such a popup looks broken and wastes space.

Let the code that shows the list ask for these leftovers to be omitted. A group with its own action must stay, because its header is clickable. Selection must keep pointing at the same entry. Code that does not ask for this must get exactly the rows it gets today.

The loop in `invoke` goes over `items` with `forEachIndexed` and emits something for each entry, whatever surrounds it. A `ComboboxItem.Group` always becomes an `AutocompleteGroup`, and a `Divider` always becomes an `AutocompleteDivider`. Nothing looks at the next entry, so a header with an empty section and a divider with nothing to separate are drawn like any other row. Short or narrowed lists are probably where this shows most.

Take a group "Recent" without an action, a divider, a group "All" and a value "alpha", with `selectedItemIndex` 3. Today that gives four rows: "Recent", a separator, "All" and a highlighted "alpha". With the option on, "Recent" goes because its next entry is a divider. The divider goes because no row precedes it. "All" and "alpha" remain, and "alpha" is still highlighted.

That highlight is the main trap. `isItemSelected` compares the loop index with `selectedItemIndex`, and that index counts groups and dividers too. If I filtered `items` first and then enumerated the result, "alpha" would move from 3 to 1 and lose its highlight. I therefore carry each entry together with its position in the full list as an `IndexedValue`, and the loop destructures that pair. The comparison itself stays as it is, and the comment above it has to say that hidden entries count as well.

A caller could clean up its list before passing it in, but then it would have to translate its selected index too. Doing it here keeps the index in one meaning. The option should be off by default, since a caller may want an empty header on purpose. I put it on `invoke` rather than in the constructor. The last constructor parameter is the lambda `onItemClick`, so a parameter after it would break a call that uses a trailing lambda, and one before it would break positional arguments. The program constructs `ListAutocompleteItems` in `ListAutocompleteContent.kt`, and a defaulted parameter on `invoke` leaves that construction alone.

For groups, a section runs until the next group or divider. It therefore has entries exactly when the entry right after the header is a `ComboboxItem.Value` or a `ComboboxItem.Action`, and one lookup with `getOrNull` is enough, including for a header at the very end. A group whose `action` is not null stays even without entries, because `onGroupClick` runs that action and hiding the header would take it away from the user.

Dividers depend on which rows survive, so they have to be settled in the same pass. I hold a divider back until a later row is kept, and ignore it while no row has been kept yet. That covers the leading, trailing and repeated cases with one variable. For value "a", divider, group "Recent" without an action, divider and value "b", the present loop draws five rows. The new pass keeps "a" at 0, the second divider at 3 and "b" at 4, so one separator remains between the two values.

I considered wrapping the pass in `remember(items)`, but decided against it. If a caller passes an observable list that it changes in place, the key would still be the same instance and the rows would go stale. The pass is linear and small, so running it on each composition is the safer choice. With the option off, the loop walks `items.withIndex()`, which yields the same entries with the same indices in the same order.

Tests should pin the two lists above with the option on and off, including which row is highlighted. They should also cover an empty group with an action, which stays, and a list holding only groups without actions and dividers, which yields no rows at all. Whether an entirely empty popup should remain open is the caller's decision and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Emits one row per combobox entry and picks the composable by the entry's kind. Values and
+ * Emits one row per combobox entry, except for empty sections when the caller asks to hide them,
+ * and picks the composable by the entry's kind. Values and
  * actions become selectable AutocompleteItem rows, groups become headers with an optional
  * clickable action, and dividers become separators. Click and delete lambdas are remembered per
  * item, so recomposition reuses them while the callback and item stay equal.
@@ -17,11 +18,17 @@
     private val onItemDelete: (ComboboxItem.Value) -> Unit,
     private val onItemClick: (item: ComboboxItem) -> Unit
 ) {
+    /**
+     * With [hideEmptySections] set, groups that have neither entries nor an action are left out,
+     * and so are dividers that would not separate two remaining rows.
+     */
     @Composable
-    operator fun invoke() {
-        items.forEachIndexed { index, item ->
+    operator fun invoke(hideEmptySections: Boolean = false) {
+        val rows = if (hideEmptySections) withoutEmptySections() else items.withIndex()
+        for ((index, item) in rows) {
             key(item.text) {
-                // The index counts every entry, including groups and dividers. With a group first,
+                // The index counts every entry of items, including groups and dividers, and also
+                // the entries that are hidden as part of an empty section. With a group first,
                 // index 1 highlights the first value. Groups never receive isSelected, so an index
                 // pointing at one highlights nothing.
                 val isItemSelected = index == selectedItemIndex
@@ -56,6 +63,8 @@
                         )
                     }
                     is ComboboxItem.Group -> {
+                        // When empty sections are hidden, a group without entries gets here only if
+                        // it has an action, because its header is the only way to run it.
                         // A group without an action gets a null click handler and a null icon. The
                         // handler is remembered on the action alone.
                         val onGroupClick: (() -> Unit)? = item.action?.let { action ->
@@ -68,4 +77,31 @@
             }
         }
     }
+
+    // Every remaining entry keeps its index in items, so selectedItemIndex still matches.
+    private fun withoutEmptySections(): List<IndexedValue<ComboboxItem>> {
+        val rows = mutableListOf<IndexedValue<ComboboxItem>>()
+        // A divider waits here until a row follows it. This drops leading and trailing dividers
+        // and keeps only the last one of several in a row.
+        var pendingDivider: IndexedValue<ComboboxItem>? = null
+        for (row in items.withIndex()) {
+            val item = row.value
+            if (item is Divider) {
+                if (rows.isNotEmpty()) {
+                    pendingDivider = row
+                }
+            } else if (item !is ComboboxItem.Group || item.action != null || hasEntries(row.index)) {
+                pendingDivider?.let { rows.add(it) }
+                pendingDivider = null
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    // A section ends at the next group or divider, so the entry after the header decides.
+    private fun hasEntries(groupIndex: Int): Boolean {
+        val next = items.getOrNull(groupIndex + 1)
+        return next is ComboboxItem.Value || next is ComboboxItem.Action
+    }
 }
